Inbox tasks can be looked up by id, status and type, but not by when they were last modified. Anyone who only wants what has changed since a given moment has to load every matching task, details included, and sift through the list afterwards. Let callers ask for the tasks of a type and status modified at or after a given time. Existing lookups must return what they do today.

The lookup that does the work takes a type, a status and an id, and turns each one that is set into a condition on BWB_INBOX. Nothing in that signature carries a time, so a caller interested in recent changes gets every row that matches the other conditions. That is wasteful, because a second statement, stmt2, runs while the first result set is still being iterated, so each unwanted row probably costs a query of its own. The place to narrow the result is the WHERE clause, before any row is read.

I add a public getTasks overload taking a type, a status and a Timestamp, and move the existing body into a private method that accepts all four restrictions. The public int version stays and passes null for the time, while the new one passes -1 for the id. The two-argument version still delegates with -1, which can only resolve to the int overload. BrokenLinkFinder and its test both call that two-argument form, so they compile as before and get the same results. Filtering the finished list in Java would be a smaller change, but it would keep the cost I want to avoid.

The ids are concatenated into the SQL as plain integers, and that does not carry over well to a timestamp, whose literal syntax depends on the database. I therefore bind it, which means the main query has to be a PreparedStatement instead of a Statement. The time condition is the only one with a placeholder, so its index is always 1 wherever it sits in the clause. I add it last, so the existing conditions keep their order. The second statement stays as it is.

With type BROKEN_LINK (id 1), status FIXED (id 2) and id -1, the query today is SELECT * FROM BWB_INBOX WHERE status_type_id=2 AND task_type_id=1, and the new code sends exactly that text when the time is null. Given a time of 2012-06-18 10:00:00, the same clause gains a further AND comparing the Task.FIELD_LAST_MOD column with >=?, and that time is bound to it. A task last modified at 09:59:59 is then left out, and one modified at exactly 10:00:00 is returned. I make the bound inclusive so that a caller who passes the time of its previous check does not miss a change made at that very instant.

A null time means no restriction, matching how null already works for type and status. A row whose modification time is null never satisfies the comparison, so it is left out whenever a time is given. If the column stores coarser precision than the Timestamp passed in, a change within the same second could be missed; that depends on the schema and still has to be checked. A test should pin down a task just before, exactly at and just after the bound, the combination with type and status, and that a null time gives the same list as the two-argument call.

@@ -75,16 +75,30 @@
 		return getTasks(typeRestriction, statusRestriction, -1);
 	}
 	
-	/**
-	 * Restrictions are added in the order id, status, type, and null or -1 ones are skipped. For
-	 * example, type BROKEN_LINK (id 1), status FIXED (id 2) and id -1 give "SELECT * FROM
-	 * BWB_INBOX WHERE status_type_id=2 AND task_type_id=1"; with no restrictions there is no WHERE
-	 * clause.
-	 */
 	public static List getTasks(TaskType typeRestriction, TaskStatus statusRestriction, int taskIDRestriction) throws BWBException
 	{
+		return getTasks(typeRestriction, statusRestriction, taskIDRestriction, null);
+	}
+	
+	/**
+	 * Returns only tasks last modified at or after modifiedSince. Any argument may be null, which
+	 * means no restriction of that kind.
+	 */
+	public static List getTasks(TaskType typeRestriction, TaskStatus statusRestriction, Timestamp modifiedSince) throws BWBException
+	{
+		return getTasks(typeRestriction, statusRestriction, -1, modifiedSince);
+	}
+	
+	/**
+	 * Restrictions are added in the order id, status, type, modification time, and null or -1 ones
+	 * are skipped. For example, type BROKEN_LINK (id 1), status FIXED (id 2), id -1 and no time
+	 * give "SELECT * FROM BWB_INBOX WHERE status_type_id=2 AND task_type_id=1"; with no
+	 * restrictions there is no WHERE clause.
+	 */
+	private static List getTasks(TaskType typeRestriction, TaskStatus statusRestriction, int taskIDRestriction, Timestamp modifiedSince) throws BWBException
+	{
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		Statement stmt2 = null;
 		ResultSet rs = null;
 		ResultSet rs2 = null;
@@ -115,16 +129,23 @@
 			if (typeRestriction != null)
 				restrictions.add(Task.FIELD_TYPE + "=" + typeRestriction.getID());
 			
+			if (modifiedSince != null)
+				restrictions.add(Task.FIELD_LAST_MOD + ">=?");
+			
 			if (restrictions.size() > 0)
 				statement.append(" WHERE " + SQLStatement.makeList(restrictions, " AND "));
 				
 			conn = ds.getConnection();
-			stmt = conn.createStatement();
+			stmt = conn.prepareStatement(statement.toString());
 			// A second statement is needed because rs from stmt is still being iterated, and in
 			// JDBC running another query on the same statement closes its open result set.
 			stmt2 = conn.createStatement();
 			
-			rs = stmt.executeQuery(statement.toString());
+			// The modification time is the only restriction bound as a parameter.
+			if (modifiedSince != null)
+				stmt.setTimestamp(1, modifiedSince);
+			
+			rs = stmt.executeQuery();
 			
 			begin(conn);
 
